The entrust screen always shows every section at full height. Someone who only cares about active entrusts still has the transacted and expired rows taking up space, and cannot put them away. Let the user tap a section's heading to fold that section down to its heading, and tap again to bring it back, with a small mark in the heading showing which state it is in. This should also work for the entrusting section when it only shows the rent and sale shortcuts. The choice should survive a list reload and a screen rotation, but a successful publish must always leave the entrusting section open.

Each section on this screen is a status label above some content. For a section with entries the content is the RecyclerView `rv_entrusting`; for the entrusting section with nothing in it, the content is the panel `layout_no_entrust` with its rent and sale buttons. Today the label is set once with `setText` and does nothing else, so there is no way to put a section away. The need is to make that label a control, and to do it the same way for every section.

The first obstacle is the shape of `onResponse`. The placeholder is built twice: once when `entrustings` is an empty list and once when it is null. Both inflate the same layout, hide the same RecyclerView, show the same panel and wire the same two buttons, and the comment there says outright that the bottom branch repeats the block. If I add folding on top of that, I have to add it in both copies, and a later tweak to one of them would leave two placeholders that behave differently for what the user sees as the same situation.

So I join the two cases under one condition: a non-null, non-empty list goes to `addEntrustSection`, anything else goes to a single `addEntrustPlaceholder`. The outcomes for null, empty and filled lists are the same three outcomes as before. The two button listeners differ only in the `bizType` they send, so a small `setPublishShortcut` takes "RENT" or "SALE" and builds the intent. It still evaluates `currentCity`, with `CacheManager.getCurrentCity()` as the fallback, inside `onClick`, so a city chosen after the placeholder was built is still picked up.

The folding itself sits in `bindSectionFolding`, which takes the label, the content view and the status text. It applies the current state once and then toggles on each tap. The content view is a parameter because it is the only thing that differs: the list for a normal section and the shortcut panel for the placeholder. In the placeholder the RecyclerView stays GONE regardless of folding, so opening the section never reveals an empty list beside the buttons.

The state cannot live in the views. The comment on `container` says that a load rebuilds the sections rather than appending to old ones, so a flag on a view or in a listener would vanish at the first reload. I keep the folded labels in `foldedSections` on the activity, keyed by the status text. That text already identifies the section: `addEntrustSection` receives it and compares it with "已失效" to decide on the bottom line. A separate enum or id would be a second name for the same thing.

An `ArrayList` of strings is enough. There are at most three labels, each is added only when `remove` has just reported it absent, so no duplicates build up, and a `Bundle` stores the type directly through `putStringArrayList`. A `HashSet` would express the idea slightly better but would need `putSerializable` on save and a cast on restore, for no gain at this size.

For rotation, `onSaveInstanceState` writes the list and `onCreate` reads it back before `initData`. The order matters, because `initData` starts the work that ends in sections being built, and they should be built with the restored state. I check `containsKey` as well as the null bundle, so a saved state without the entry leaves the empty list in place instead of setting the field to null. I do not write the choice to permanent storage: folding is a passing preference, and a fresh visit with everything open is the least surprising start.

The heading needs a cue, otherwise nobody would guess that it can be tapped, and a folded section would look like a broken one. I append " ▾" when the section is open and " ▸" when it is folded. A compound drawable is the other obvious route, but setting one in code would replace any drawable the layout gives the label, which would need checking first. The mark in the text needs no new resource. It goes only on the label: the adapter is still constructed with the bare `status`, so whatever it decides from that string is unaffected.

Take a payload with an empty entrusting list and two expired entries. At present the first heading reads "正在委托中" above the two buttons, the second reads "已失效" above the list, and tapping either heading does nothing. With the change they read "正在委托中 ▾" and "已失效 ▾". Tapping the second puts "已失效" into `foldedSections`, sets its list to GONE and turns the heading into "已失效 ▸". A reload then builds the section already folded, because `contains` returns true when the label is bound. A second tap makes `remove` return true, nothing is added back, and the list is VISIBLE again.

A null entrusting list gives the same first heading and buttons as the empty one, both today and afterwards. If the user folds that placeholder, the buttons disappear together with the panel, which is what folding should mean there.

Publishing is the one case where remembering the choice would do harm. The placeholder and the filled list share the label "正在委托中", so someone who folds the placeholder and then publishes an entrust would come back to a folded heading with the new entry hidden under it. `onPublishEventSuccess` therefore removes that label from `foldedSections` before calling `reloadEntrusts`. It does so only inside the existing condition, so an event with the success flag false still changes nothing. The other two sections keep whatever the user chose, since a publish says nothing about them.

The list row should cope with starting out hidden. In `addEntrustSection` the folding is bound as soon as the RecyclerView is found, before the adapter exists, and visibility has no bearing on the setup that follows; a GONE RecyclerView simply gets its layout pass when it is shown. Folding and unfolding without a reload probably keeps the horizontal scroll position too, as the view itself stays. The bottom line remains visible under a folded section except for the expired one, where it is hidden as before, so the folded headings are still separated.

For the rest of the program nothing moves. The profile menu and the house info form refer to this activity only by its class, and opening it needs no new extra. `addEntrustSection` keeps its signature, and the shortcut intents carry the same two extras with the same keys and values. Text that matches a heading exactly, in a UI test for instance, would now have to allow for the mark.

A test should feed `onResponse` a null, an empty and a filled entrusting list and check that the first two give the same placeholder and the third gives a list. It should tap a heading once and twice and check content visibility and heading text each time, then repeat after a reload and after recreating the activity with saved state. It should also fold the entrusting and expired sections, deliver a successful publish event, and see the first open and the second still folded. Finally, it should check that the rent and sale buttons send "RENT" and "SALE" respectively, because those two now share their code and a mix-up would be easy to miss.

@@ -42,6 +42,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,6 +63,11 @@
      */
     private LinearLayout container;
     private ValtavanFrameLayout frameLayout;
+    /**
+     * Status labels of the sections the user has folded. Kept here and not in the views, because a
+     * reload rebuilds every section.
+     */
+    private ArrayList<String> foldedSections = new ArrayList<>();
 
     /**
      * Read from the cache once, in initData; while it is null no request is made and the list
@@ -93,7 +99,16 @@
         // frameLayout, which are only assigned in initViews.
         setContentView(R.layout.activity_my_entrust);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey("foldedSections")) {
+            foldedSections = savedInstanceState.getStringArrayList("foldedSections");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedSections", foldedSections);
     }
 
     private void initViews() {
@@ -161,6 +176,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishEventSuccess(PublishEntrustSuccessEvent event){
         if( event !=null && event.isPublishEntrustSuccess()){
+            // Open the entrusting section so the new entrust is not hidden under a folded heading.
+            foldedSections.remove("正在委托中");
             reloadEntrusts();
         }
     }
@@ -232,79 +249,12 @@
                             List<EntrustEntity> entrustings = result.getResult().getEntrustingList();
                             List<EntrustEntity> expired = result.getResult().getExpiredEntrustList();
                             List<EntrustEntity> transaction = result.getResult().getTransactedEntrustList();
-                            // A null list and an empty list get the same placeholder; the else
-                            // branch at the bottom repeats this block for null.
-                            if(null != entrustings){
-                                //如果正在委托不为空
-                                if( !entrustings.isEmpty()){
-                                    addEntrustSection(entrustings,"正在委托中");
-                                }else {
-                                    // Placeholder: the same section layout with the RecyclerView
-                                    // hidden and the no-entrust panel shown. Its two buttons open
-                                    // OwnerEntrustActivity with bizType "RENT" or "SALE".
-                                    View entrustingView = LayoutInflater.from(context).inflate(R.layout.layout_myentrust_recycler,null);
-                                    RecyclerView rv = entrustingView.findViewById(R.id.rv_entrusting);
-                                    rv.setVisibility(View.GONE);
-                                    TextView tvEntrusStatus = entrustingView.findViewById(R.id.tv_entrust_status);
-                                    tvEntrusStatus.setText("正在委托中");
-                                    LinearLayout layoutNoEntrust = (LinearLayout) entrustingView.findViewById(R.id.layout_no_entrust);
-                                    layoutNoEntrust.setVisibility(View.VISIBLE);
-                                    TextView tvRent = (TextView) entrustingView.findViewById(R.id.tv_entrust_rent);
-                                    TextView tvSale = (TextView) entrustingView.findViewById(R.id.tv_entrust_sale);
-                                    tvRent.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(context, OwnerEntrustActivity.class);
-                                            // Evaluated on each click, not when the placeholder is
-                                            // built, so a later change to currentCity is picked
-                                            // up.
-                                            intent.putExtra("qfCity", currentCity != null ? currentCity : CacheManager.getCurrentCity());
-                                            intent.putExtra("bizType","RENT");
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    tvSale.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(context, OwnerEntrustActivity.class);
-                                            intent.putExtra("qfCity", currentCity != null ? currentCity : CacheManager.getCurrentCity());
-                                            intent.putExtra("bizType","SALE");
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    container.addView(entrustingView);
-                                }
+                            // A null list and an empty list get the same placeholder, so the first
+                            // section is always present whenever a payload arrived.
+                            if(null != entrustings && !entrustings.isEmpty()){
+                                addEntrustSection(entrustings,"正在委托中");
                             }else {
-                                // Null entrusting list: same placeholder as the empty case, so the
-                                // first section is always present whenever a payload arrived.
-                                View entrustingView = LayoutInflater.from(context).inflate(R.layout.layout_myentrust_recycler,null);
-                                RecyclerView rv = entrustingView.findViewById(R.id.rv_entrusting);
-                                rv.setVisibility(View.GONE);
-                                TextView tvEntrusStatus = entrustingView.findViewById(R.id.tv_entrust_status);
-                                tvEntrusStatus.setText("正在委托中");
-                                LinearLayout layoutNoEntrust = (LinearLayout) entrustingView.findViewById(R.id.layout_no_entrust);
-                                layoutNoEntrust.setVisibility(View.VISIBLE);
-                                TextView tvRent = (TextView) entrustingView.findViewById(R.id.tv_entrust_rent);
-                                TextView tvSale = (TextView) entrustingView.findViewById(R.id.tv_entrust_sale);
-                                tvRent.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(context, OwnerEntrustActivity.class);
-                                        intent.putExtra("qfCity", currentCity != null ? currentCity : CacheManager.getCurrentCity());
-                                        intent.putExtra("bizType","RENT");
-                                        startActivity(intent);
-                                    }
-                                });
-                                tvSale.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(context, OwnerEntrustActivity.class);
-                                        intent.putExtra("qfCity", currentCity != null ? currentCity : CacheManager.getCurrentCity());
-                                        intent.putExtra("bizType","SALE");
-                                        startActivity(intent);
-                                    }
-                                });
-                                container.addView(entrustingView);
+                                addEntrustPlaceholder();
                             }
                             // Transacted and expired sections are appended only when non-empty,
                             // after the entrusting section. If both are empty, only the entrusting
@@ -323,6 +273,54 @@
     }
 
     /**
+     * The entrusting section without entries: the same section layout with the RecyclerView hidden
+     * and the no-entrust panel, with its rent and sale shortcuts, as the content.
+     */
+    private void addEntrustPlaceholder(){
+        View entrustingView = LayoutInflater.from(context).inflate(R.layout.layout_myentrust_recycler,null);
+        entrustingView.findViewById(R.id.rv_entrusting).setVisibility(View.GONE);
+        TextView tvEntrusStatus = entrustingView.findViewById(R.id.tv_entrust_status);
+        bindSectionFolding(tvEntrusStatus,entrustingView.findViewById(R.id.layout_no_entrust),"正在委托中");
+        setPublishShortcut(entrustingView.findViewById(R.id.tv_entrust_rent),"RENT");
+        setPublishShortcut(entrustingView.findViewById(R.id.tv_entrust_sale),"SALE");
+        container.addView(entrustingView);
+    }
+
+    private void setPublishShortcut(View button,final String bizType){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, OwnerEntrustActivity.class);
+                // Evaluated on each click, so a later change to currentCity is picked up.
+                intent.putExtra("qfCity", currentCity != null ? currentCity : CacheManager.getCurrentCity());
+                intent.putExtra("bizType",bizType);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /** Shows the section as the user last left it and lets a tap on its label fold or unfold it. */
+    private void bindSectionFolding(final TextView tvStatus,final View content,final String status){
+        showSectionFolding(tvStatus,content,status);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it is folded now.
+                if(!foldedSections.remove(status)){
+                    foldedSections.add(status);
+                }
+                showSectionFolding(tvStatus,content,status);
+            }
+        });
+    }
+
+    private void showSectionFolding(TextView tvStatus,View content,String status){
+        boolean folded = foldedSections.contains(status);
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvStatus.setText(status + (folded ? " ▸" : " ▾"));
+    }
+
+    /**
      * Builds one section: the status label, a horizontal list with a snap helper, and item clicks
      * that open EntrustDetailActivity. The section is appended to the end of container, so call
      * order sets the order on screen.
@@ -337,8 +335,8 @@
             bottomLine.setVisibility(View.GONE);
         }
         TextView tvEntrusStatus = entrustingView.findViewById(R.id.tv_entrust_status);
-        tvEntrusStatus.setText(status);
         RecyclerView rv = entrustingView.findViewById(R.id.rv_entrusting);
+        bindSectionFolding(tvEntrusStatus,rv,status);
         // The status string goes to the adapter as well, so each section's adapter knows which
         // group it renders.
         MyEntrustRecyclerViewAdapter adapter = new MyEntrustRecyclerViewAdapter(context,entrusts,status);
